A question row picks most of its day or night look once, when the holder is constructed, but picks the praise count colour again on every bind. If night mode changes while holders are being reused, a rebound row shows a count in the new mode next to an icon, background and texts from the old one. A praise tap can cause the same mix.

Each row should show a single mode throughout. It should take on the current mode when it is bound to an item, and keep that mode when praise is tapped. Count texts and callbacks must stay as they are.

The row's appearance depends on night mode, but the present code reads that setting at different times for different parts. In initView, `isNightMode` is read once and passed to `setImage`, and the comment beside it says outright that the icon variant is not re-read on later binds. The `SkinUtils` calls for the row background, the title, the user name and the look-answer area sit in the same construction-time block, as does the avatar border colour. The praise count is the exception, because setData and the click handler both ask `LiveSdkRuntime.getLiveContext().isNightMode` again each time they colour it.

That difference matters because a holder usually outlives a single bind. `LiveAskAnswerAdapter` and `LiveAnsweredSetAdapter` both create this holder, and a RecyclerView reuses such holders for later items. If the user switches mode while the list is alive and the adapter rebinds its rows, the reused holders skip construction, so only the count label and the title of an answered item, which `setTitleContent` colours at bind time, pick up the new mode.

Take a holder constructed in day mode and later rebound in night mode to an unchecked item with `totalMembers` of 5. Under the present lines the label gets `liveshow_ask_answer_list_item_praise_text_night`, while the praise widget still carries the result of `setImage(false)` and the backgrounds still come from the day-time `SkinUtils` calls. With the change, the bind notices that the mode went from false to true, calls `setImage(true)`, applies the `SkinUtils` resources again, and then gives the label that same night colour. The row is then night-coloured as a whole.

I assume that `SkinUtils` resolves its resources against the current mode each time it is called, since it takes only a view and a resource id. That is probably how it works, but it should be checked, because the refresh depends on it for everything except the widget icon and the count label.

The direct fix is to move the mode-dependent setup out of initView into its own method and call that method from both initView and setData. To avoid setting the same backgrounds and colours again on every scroll, the holder remembers which mode it last applied in `mAppliedNightMode` and returns early when nothing has changed. The property is nullable and starts as null, so the first call during construction always does the full setup, whichever mode is active.

A simpler alternative would be to apply the skin unconditionally in setData. It would give the right look, but every bind would then repeat half a dozen resource lookups for a setting that rarely changes. Another alternative is a public refresh method for the adapters to call when the mode changes. That would put the duty on two adapters, and either could forget it, whereas binding is a step that both already go through.

Property initialisation order needs some care. Kotlin runs property initialisers and init blocks in textual order, so a property declared below the init block would be reset to null after construction had already set it. Declaring `mAppliedNightMode` next to `mCoolView`, which initView also assigns during construction, avoids that. The first application must also wait until `mLookAnswerLayout`, `mLookAnswerIcon` and `mLookAnswerTv` have been assigned, because they are among the views it styles. I therefore call it directly after those lookups.

Inside setData the refresh belongs right after the null check and before any content is filled in. `setImage` may well reset the widget's icon state, and `setPraise(data.checked)` runs later in the same bind, so the checked state is put back on top of the new icon variant. A null item still returns at once and leaves the row exactly as it was, in both content and skin. I prefer that to recolouring a row whose content is not being updated.

The praise tap needs a decision of its own. The click handler reads the live setting today, so a tap after a mode switch but before a rebind recolours only the label. Suppose a row was bound in day mode, night mode is then turned on, and the user withdraws the only praise, so that `totalMembers` falls from 1 to 0 and `checked` is false. The label shows the placeholder "赞" in `liveshow_ask_answer_list_item_praise_text_night`, beside an icon that is still in its day variant.

I want that tap to keep the mode in which the row is currently drawn, so the label colour should depend on `mAppliedNightMode` instead of the live setting. In the example above the text is still "赞", but the colour becomes `liveshow_alc55`, which matches the rest of the row. The next bind then moves everything to night together. Refreshing the skin from inside the click handler would be the other option, but a tap on praise should not restyle the title and background, and title text that was coloured at bind time might not follow.

Since both sites have to follow this rule, it makes little sense to keep the count text and the four-way colour choice written out twice, as the comment in setData admits they are. A private `bindPraiseCount` takes the item, sets the text and picks the colour, and both setData and the click handler call it. During a bind the applied mode has just been brought up to date, so the label gets the same colour as today. The rule for the text also stays the same: zero or less gives "赞", and anything above goes through `NumberUtils.convertNumber`.

Very little changes for callers. The constructor and the signature of setData stay as they are, so both adapters compile as before, and `onClickItemPraise` is still called after the label has been updated. When the mode never changes during a holder's life, the skin is applied exactly once, as now. The only visible differences are that a rebound row follows a mode switch in full, and that a tap no longer recolours the label ahead of the rest of its row.

The avatar border deserves a closer look on a device. The present code only mutates the existing `roundingParams`, and I keep it that way. The new border colour should probably appear when the avatar image is set again during the same bind, but depending on the rounding method the drawable might keep the old border. It is worth checking this when switching mode with the list open.

A test with a fake context and a fake praise service should pin down four things. Constructing and binding in one mode must call `setImage` once. Rebinding after a switch must call it again with the new value, and before `setPraise`. Binding null after a switch must leave the skin alone. Finally, a tap between a switch and the next bind must keep the label in the old mode's colour, with counts of 0 and 1 covering both sides of the placeholder rule.

@@ -1,7 +1,8 @@
 /*
  * Binds one question row of a live-stream Q&A list. Construction finds the child views, fetches an
  * optional praise widget through a service lookup, places it in the praise layout, applies skin
- * resources, and widens the widget's touch area after the first layout. setData fills in the name,
+ * resources, and widens the widget's touch area after the first layout. setData first applies the
+ * skin again if night mode has changed since it was last applied, then fills in the name,
  * avatar, title and praise count from a LiveAskAnswerItemInfo, and answered items get an outlined
  * tag in front of the title. A praise click changes the bound item's checked flag and count in
  * place, redraws the count label, and passes the event to the adapter listener. Set
@@ -58,6 +59,12 @@
     private var mCoolView: View? = null
 
     /**
+     * Night mode value the row is currently drawn for; null until the skin is first applied. Must
+     * stay above the init block, which already assigns it.
+     */
+    private var mAppliedNightMode: Boolean? = null
+
+    /**
      * Read on each setData call; when true, the nickname of any user other than the current one is
      * replaced by LiveUtils.getProtectedName output.
      */
@@ -86,28 +93,11 @@
         mCoolPraiseService?.setPraiseCntsVisibility(false)
         mCoolPraiseService?.setPraiseIconSize(LiveUIUtils.dp2px(16f), LiveUIUtils.dp2px(16f))
         mCountText = view.findViewById(R.id.live_ask_answer_list_item_praise_text)
-        val isNightMode = LiveSdkRuntime.getLiveContext().isNightMode
-        // The icon variant is chosen from night mode once, at construction, and is not re-read on
-        // later binds.
-        mCoolPraiseService?.setImage(isNightMode)
         mLookAnswerLayout = view.findViewById(R.id.live_ask_answer_list_item_look_answer)
         mLookAnswerIcon = view.findViewById(R.id.live_ask_answer_list_item_look_answer_icon)
         mLookAnswerTv = view.findViewById(R.id.live_ask_answer_list_item_look_answer_tv)
-        SkinUtils.setBackgroundResource(view, R.drawable.liveshow_ask_answer_list_item_bg)
-        SkinUtils.setViewTextColor(mTitle, R.color.liveshow_alc51)
-        SkinUtils.setViewTextColor(mUserName, R.color.liveshow_alc55)
-        SkinUtils.setBackgroundResource(mLookAnswerLayout, R.drawable.liveshow_ask_answer_list_item_look_answer_bg)
-        SkinUtils.setViewTextColor(mLookAnswerTv, R.color.liveshow_alc55)
-        SkinUtils.setImageResource(mLookAnswerIcon, R.drawable.liveshow_ask_answer_list_item_look_answer)
-        val hierarchy = mAvatar.hierarchy
-        if (hierarchy != null) {
-            val roundingParams = hierarchy.roundingParams
-            if (roundingParams != null) {
-                // Only recolours the border of rounding parameters already on the hierarchy; with
-                // none set, no border colour is applied.
-                roundingParams.setBorderColor(SkinUtils.getColor(view.resources, R.color.liveshow_host_avatar_border))
-            }
-        }
+        // Every view it styles is assigned by now, so the skin can be applied for the first time.
+        applySkinIfNightModeChanged()
         GlobalColorFilterUtils.invokeGlobalColorFilterMethod(mAvatar, false)
         val drawable = mAvatar.drawable
         // Clears any colour filter left on the avatar's current drawable.
@@ -186,9 +176,58 @@
         })
     }
 
+    /**
+     * Applies every resource of the row that depends on night mode, except the praise count colour,
+     * which bindPraiseCount picks. Does nothing when the row is already drawn for the current mode.
+     */
+    private fun applySkinIfNightModeChanged() {
+        val isNightMode = LiveSdkRuntime.getLiveContext().isNightMode
+        if (isNightMode == mAppliedNightMode) return
+        mAppliedNightMode = isNightMode
+
+        mCoolPraiseService?.setImage(isNightMode)
+        SkinUtils.setBackgroundResource(view, R.drawable.liveshow_ask_answer_list_item_bg)
+        SkinUtils.setViewTextColor(mTitle, R.color.liveshow_alc51)
+        SkinUtils.setViewTextColor(mUserName, R.color.liveshow_alc55)
+        SkinUtils.setBackgroundResource(mLookAnswerLayout, R.drawable.liveshow_ask_answer_list_item_look_answer_bg)
+        SkinUtils.setViewTextColor(mLookAnswerTv, R.color.liveshow_alc55)
+        SkinUtils.setImageResource(mLookAnswerIcon, R.drawable.liveshow_ask_answer_list_item_look_answer)
+        val hierarchy = mAvatar.hierarchy
+        if (hierarchy != null) {
+            val roundingParams = hierarchy.roundingParams
+            if (roundingParams != null) {
+                // Only recolours the border of rounding parameters already on the hierarchy; with
+                // none set, no border colour is applied.
+                roundingParams.setBorderColor(SkinUtils.getColor(view.resources, R.color.liveshow_host_avatar_border))
+            }
+        }
+    }
+
+    /**
+     * Draws the count label from the item's count and checked flag. The colour follows the mode the
+     * row is drawn for, so a praise click never mixes two modes in one row.
+     */
+    private fun bindPraiseCount(data: LiveAskAnswerItemInfo) {
+        // A count of zero or less shows fixed placeholder text in place of a number.
+        if (data.totalMembers <= 0) {
+            mCountText.text = "赞"
+        } else {
+            mCountText.text = NumberUtils.convertNumber(data.totalMembers)
+        }
+        val colorRes = if (mAppliedNightMode == true) {
+            if (data.checked) R.color.liveshow_ask_answer_list_item_praise_text_click_night else R.color.liveshow_ask_answer_list_item_praise_text_night
+        } else {
+            if (data.checked) R.color.liveshow_alc86 else R.color.liveshow_alc55
+        }
+        mCountText.setTextColor(view.context.resources.getColor(colorRes))
+    }
+
     fun setData(position: Int, data : LiveAskAnswerItemInfo?) {
         // A null item returns at once and leaves the recycled row's earlier content in place.
         if (data == null) return
+
+        // Runs before setPraise below, so the checked state is set on the new icon variant.
+        applySkinIfNightModeChanged()
 
         // The uid is turned into a string for the self check; without protection, or for the
         // current user, the raw nickname is shown.
@@ -210,29 +249,7 @@
             mTitle.text = data.content
         }
         mCoolPraiseService?.setPraise(data.checked)
-        // A count of zero or less shows fixed placeholder text in place of a number.
-        if (data.totalMembers <= 0) {
-            mCountText.text = "赞"
-        } else {
-            mCountText.text = NumberUtils.convertNumber(data.totalMembers)
-        }
-        // Four colours are picked from two inputs, night mode and checked, and the same choice is
-        // repeated in the click handler.
-        if (LiveSdkRuntime.getLiveContext().isNightMode) {
-            if (data.checked) {
-                mCountText.setTextColor(view.context.resources.getColor(R.color.liveshow_ask_answer_list_item_praise_text_click_night))
-            } else {
-                mCountText.setTextColor(view.context.resources.getColor(R.color.liveshow_ask_answer_list_item_praise_text_night))
-
-            }
-        } else {
-            if (data.checked) {
-                mCountText.setTextColor(view.context.resources.getColor(R.color.liveshow_alc86))
-            } else {
-                mCountText.setTextColor(view.context.resources.getColor(R.color.liveshow_alc55))
-            }
-
-        }
+        bindPraiseCount(data)
         mCoolPraiseService?.setPraiseId(data.askId.toString())
         mCoolPraiseService?.setUBC("live_ask_answer")
         mCoolPraiseService?.setPraiseSource("na_live_ask_answer")
@@ -249,24 +266,7 @@
                 } else {
                     data.totalMembers = data.totalMembers - 1
                 }
-                if (data.totalMembers <= 0) {
-                    mCountText.text = "赞"
-                } else {
-                    mCountText.text = NumberUtils.convertNumber(data.totalMembers)
-                }
-                if (LiveSdkRuntime.getLiveContext().isNightMode) {
-                    if (data.checked) {
-                        mCountText.setTextColor(view.context.resources.getColor(R.color.liveshow_ask_answer_list_item_praise_text_click_night))
-                    } else {
-                        mCountText.setTextColor(view.context.resources.getColor(R.color.liveshow_ask_answer_list_item_praise_text_night))
-                    }
-                } else {
-                    if (data.checked) {
-                        mCountText.setTextColor(view.context.resources.getColor(R.color.liveshow_alc86))
-                    } else {
-                        mCountText.setTextColor(view.context.resources.getColor(R.color.liveshow_alc55))
-                    }
-                }
+                bindPraiseCount(data)
                 // Called after the local label and colour are updated, with the widget's praise
                 // flag and count.
                 mOnItemClickListener?.onClickItemPraise(data, isPraised, praiseCount)
